When the operator-check answer is cut short or malformed, ChkOpeResponse only writes a log line and keeps whatever records it had already read. A caller gets a list that looks normal, with some records missing, and cannot tell it apart from a complete answer. It also cannot tell an empty list from a failed parse. Callers need a way to know whether the whole document was read and, if not, why parsing stopped. A document that ends inside the list or inside a record must be reported as a failure on any parser, and never loop.

Today the constructor wraps all parsing in one try block. Both catch clauses, XmlPullParserException and IOException, do nothing but call DLog.e. No exception reaches the caller, and the object keeps no record that anything went wrong. Because readChkOpeList creates chkOpeList first and then adds each ChkOpe as soon as readChkOpe returns it, an exception halfway through leaves a list holding the records read so far. Nothing marks that list as partial.

The operator screen builds a ChkOpeResponse from the server result and reads getChkOpeList. A truncated answer therefore reaches it as a shorter but normal-looking list. There are other silent outcomes too. If the root is not L_1, the comment above the require call says the list stays empty rather than null. That looks exactly like a valid "<L_1/>", which also yields an empty list, as the tests expect. A null or empty string leaves the list null, which is at least distinct, but it carries no reason. The caller cannot tell "no operators" apart from "the response was unreadable".

There is also a weakness in the two read loops. Both are written as while (parser.next() != XmlPullParser.END_TAG) and simply continue past any event that is not START_TAG. END_DOCUMENT is not END_TAG, so if the input ends inside L_1 or inside an R_65535_0, the loops depend on the parser throwing at end of input. The Android parser probably does throw for unclosed elements when it is not in relaxed mode. But the loop itself has no exit for END_DOCUMENT. If a parser returned END_DOCUMENT again instead of throwing, the loop would spin. I want the end of the document inside either element to be an explicit error raised by this class.

My plan is to keep the present contract fully intact and add state next to it. getChkOpeList keeps returning exactly what it returns today in every case: null for null or empty input, an empty list for a wrong root or "<L_1/>", and a partial list after a mid-stream failure. Two new read-only accessors sit beside it. isComplete is true only when parsing reached the closing L_1 and then the end of the document. getParseError returns a short reason when it did not, and null otherwise.

I do not switch to rethrowing exceptions. The constructor signature is used directly by the activity, and turning failures into checked or runtime exceptions would break or crash that caller. I also do not clear the list on failure. Callers see the partial list today, and some may rely on getting at least the first record. Keeping the list and adding a flag is the compatible choice.

The error text reuses the strings already logged: "XmlPullParserException " or "IOException " followed by the exception message. Each catch stores that text in parseError and passes the same field to DLog.e, so the log output is unchanged. For null or empty input there is no exception, so I store the fixed reason "empty response" before returning. complete is set only on the last line of the try block, after every reading step has returned normally. Any throw on the way leaves it false.

For the end-of-document case I add a small helper, requireNotEnded. It checks whether the current event is END_DOCUMENT and, if so, throws an XmlPullParserException naming the element the document ended inside, using the constructor that takes the parser for position information. Each loop calls it first in its body, so readChkOpeList passes ChkOpe_LIST_TAG and readChkOpe passes ChkOpe_TAG. The exception then flows into the existing catch, is logged, and is recorded as the parse error. A record cut off halfway is never added, because readChkOpe throws before its return, so the list only ever holds whole records.

A second helper, readDocumentEnd, runs after readChkOpeList. When the list loop exits, the current event should be the END_TAG of L_1, and a require on that pins it down. The helper then advances to END_DOCUMENT. Text or whitespace after the root is tolerated, but a START_TAG there means a second element outside L_1, and it raises an error naming that element. Without this step, a response whose list closed early followed by more records would still look complete.

The comments need mending where they become incomplete or false. The header should say that records read before an error stay in the list and that the new accessors report whether the whole document was read. The comment on null or empty input should add that such a response is not complete. The comment on the wrong-root case should say the same. The comment in readChkOpe about passing over non-start events should now note that the end of the document is an error rather than something skipped.

Some examples, starting with "<L_1><R_65535_0><E_101>1</E_101><E_102>OK</E_102><E_103>MARIO ROSSI</E_103></R_65535_0>" with the closing L_1 missing. Today the loop in readChkOpeList gets past the first record, and the parser probably throws at end of input. The result is a one-element list and a log line. With the new lines the list is the same single ChkOpe, but isComplete is false and getParseError holds the XmlPullParserException text, whether it came from the parser or from requireNotEnded. For "<L_1/>" nothing changes visibly: the list is empty, isComplete is true and getParseError is null. For "<X_1/>" the list is empty as today, isComplete is false, and the error carries the require failure. For null input the list is null, isComplete is false and getParseError is "empty response".

Tests should pin these cases down. The existing ok and ko responses should report isComplete true and a null error, and the existing get(0) assertions must still pass. "<L_1/>" should stay empty and complete. A truncated list should keep its whole records but be incomplete with a non-null error. A record cut off mid-field should not appear in the list at all. A wrong root, a second element after L_1, and null input should each give false for isComplete. Nothing outside this class needs to change. The activity keeps compiling against getChkOpeList and can start checking isComplete whenever it wants to.

@@ -3,7 +3,8 @@
  * value. The constructor positions a namespace-unaware pull parser on the first tag.
  * readChkOpeList then checks that this tag is L_1, collects one ChkOpe per R_65535_0 child through
  * readChkOpe, and passes other children to skip. Any error ends parsing with a log entry instead
- * of an exception.
+ * of an exception. Records read before the error stay in the list; isComplete and getParseError
+ * tell the caller whether the whole document was read and, if not, why parsing stopped.
  */
 package it.htg.ribalta.response;
 
@@ -25,6 +26,12 @@
 
 	private ArrayList<ChkOpe> chkOpeList;
 
+	// True only once the closing L_1 tag and the end of the document have been reached.
+	private boolean complete = false;
+
+	// Describes why parsing stopped early, or null when it did not.
+	private String parseError;
+
 	private static final String ChkOpe_LIST_TAG = "L_1";
 	private static final String ChkOpe_TAG = "R_65535_0";
 
@@ -36,13 +43,29 @@
 		return chkOpeList;
 	}
 
+	/**
+	 * Tells whether the response was read through to the end of the document. When this returns
+	 * false, getChkOpeList may hold only the records read before the failure, or be null.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the reason parsing stopped early, or null if the response was read completely.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	public ChkOpeResponse(String resp) {
 
 		DLog.i(TAG, "response " + resp);
 
 		// A null or empty string leaves chkOpeList null, so getChkOpeList returns null rather than
-		// an empty list.
+		// an empty list, and the response is reported as not complete.
 		if (resp == null || resp.isEmpty()) {
+			parseError = "empty response";
 			return;
 		}
 
@@ -54,11 +77,15 @@
 			parser.setInput(in, null);
 			parser.nextTag();
 			readChkOpeList(parser);
+			readDocumentEnd(parser);
+			complete = true;
 
 		} catch (XmlPullParserException e) {
-			DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+			parseError = "XmlPullParserException " + e.getMessage();
+			DLog.e(TAG, parseError);
 		} catch (IOException e) {
-			DLog.e(TAG, "IOException " + e.getMessage());
+			parseError = "IOException " + e.getMessage();
+			DLog.e(TAG, parseError);
 		}
 
 	}
@@ -67,12 +94,13 @@
 			throws XmlPullParserException, IOException {
 
 		// The list is created before the root check, so a root other than L_1 leaves an empty list
-		// rather than null.
+		// rather than null, and the response is reported as not complete.
 		chkOpeList = new ArrayList<ChkOpe>();
 
 		parser.require(XmlPullParser.START_TAG, ns, ChkOpe_LIST_TAG);
 
 		while (parser.next() != XmlPullParser.END_TAG) {
+			requireNotEnded(parser, ChkOpe_LIST_TAG);
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -93,9 +121,11 @@
 		String desc = null;
 
 		parser.require(XmlPullParser.START_TAG, ns, ChkOpe_TAG);
-		// Text and other non-start events between fields are passed over. For example, a record
+		// Text and other non-start events between fields are passed over, but the end of the
+		// document ends parsing with an error and the record is not added. For example, a record
 		// with only E_101 and E_103 gives a ChkOpe whose code is null.
 		while (parser.next() != XmlPullParser.END_TAG) {
+			requireNotEnded(parser, ChkOpe_TAG);
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -115,4 +145,29 @@
 		return new ChkOpe(id, code, desc);
 	}
 
+	private void readDocumentEnd(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		parser.require(XmlPullParser.END_TAG, ns, ChkOpe_LIST_TAG);
+
+		// Text after the list is tolerated, another element is not.
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				throw new XmlPullParserException("unexpected " + parser.getName()
+						+ " after " + ChkOpe_LIST_TAG, parser, null);
+			}
+			eventType = parser.next();
+		}
+	}
+
+	private void requireNotEnded(XmlPullParser parser, String tag)
+			throws XmlPullParserException {
+
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("document ends inside " + tag,
+					parser, null);
+		}
+	}
+
 }
